The pie slices on the dashboard do not reliably reflect the balances behind them. On the cards chart, decimals and the decimal point count towards the size, so a card holding 5.00 gets the same slice as one holding 1234. On the accounts chart, very large balances can come out with the wrong size, even the smallest one. Both charts should size a slice by the number of digits in the whole part of the balance, with the accounts chart's small size for balances below ten applied to cards too. Ordinary account slices must stay as they are.

Both pie builders aim for the same thing: a slice whose size grows by ten per digit of the balance, so that one huge balance does not squeeze the others out of view. Each computes this in its own loop, and the two have drifted apart. The account version takes `d.toInt().toString().length`, multiplies by ten and shrinks a one-digit result to 3. The card version takes `d.toString().length`, multiplies by ten and stops there. The comment above the card builder still says it uses the same scheme as the account data, which is not true of the sizing.

The card side is wrong in everyday cases. `BigDecimal` keeps the scale it was parsed with, so its text includes the point and every trailing zero. A card with "1,234.50" becomes "1234.50", seven characters, and gets 70. A card with "98765" gets 50, so the much larger balance has the smaller slice. A card with "5.00" is four characters and gets 40, exactly what "1234" gets. The size therefore depends on how many decimals the balance happens to be written with, which says nothing about the money.

The account side is right for ordinary amounts but goes through `toInt()`, which keeps only the low 32 bits. A balance of 3,000,000,000 turns into -1294967296, whose text is eleven characters with the minus sign, giving 110 where ten digits should give 100. Worse, 4,294,967,300 wraps to 4, a single digit, and falls into the branch that sets the size to 3. One of the largest balances someone could hold is then drawn as the thinnest slice. Amounts of that magnitude are plausible in a currency with small units, so I do not want to treat this as purely theoretical.

I could patch the card loop by copying the account lines into it, but that would copy the overflow as well and leave two versions free to drift again. Moving to `toLong()` would only push the limit further out. I prefer one private function, `sliceSize`, which converts the balance with `toBigInteger()` and counts the digits of that. The conversion drops the fraction and has no upper bound, so it cures both faults, and both loops then call the same rule.

With the new rule, "1,234.50" and "1234" both give 40, "98765" gives 50, and "5.00" gives 3. The two large account balances each give 100. For account balances that fit in an `Int`, the result is the same as now, since truncating to an integer and counting digits is what the present lines already do: 1,234.5 stays at 40 and anything below ten stays at 3. Applying that small size to cards is a deliberate visible change, because without it a card of 5.00 would be half the size of a two-digit card, while an account of 5.00 is far smaller than a two-digit account.

A balance under one, such as "0.50", has a whole part of 0, which is one digit, so it gets 3 as well. On the card chart today it gets 40. A negative amount would have its minus sign counted, but the builders are meant for balances above zero, and the comment on the card builder says as much for `activeCards`. I state that expectation on the function and add no handling for a case that should not arrive.

The function returns an `Int`, so the `PieEntry` calls keep their `x.toFloat()` and the index they carry as data is untouched. That matters because the index leads a tapped slice back to its item, and sizing has no business affecting it. The worked examples in the loop comments belong with the rule, so they move to the function, and the account builder's description should say that only the whole part counts.

A test should pin the entry values in the chart data. For cards, "1234" and "1,234.50" should come out equal, "98765" should be larger than both, and "5.00" should be 3. For accounts, 1,234.5 should stay at 40, while 3,000,000,000 and 4,294,967,300 should both be 100. The last pair is the one that catches a return to a fixed-width conversion.

@@ -183,7 +183,8 @@
 
     /**
      * Builds one slice per account in positiveAccounts whose availableBalanceFC is also above
-     * zero. The slice size comes from the digit count of the balance, not from the amount.
+     * zero. The slice size comes from sliceSize, which counts the digits of the balance's whole
+     * part, not from the amount.
      */
     private fun createAccountPieData(): PieData {
         val filteredAccounts = arrayListOf<Account>()
@@ -208,16 +209,7 @@
             val valueE = filteredAccounts[i].eAccountType!!
             val value = BilingualText.format(valueA, valueE)
 
-            // slice size follows the number of digits of the balance
-            var x = d.toInt().toString().length
-            // Example: 1,234.5 becomes 1234, which has four digits, giving size 40; 98765.0 gives
-            // 50.
-            x *= 10
-
-            // A balance below 10 has one digit and gives 10, which is shrunk to 3, so it is
-            // clearly smaller than any two-digit balance at 20.
-            if (x < 11)
-                x = 3
+            val x = sliceSize(d)
 
             // The entry's data is the item's index in positiveAccounts. onValueSelected casts it
             // back to Int to find the item.
@@ -250,6 +242,23 @@
     }
 
     /**
+     * Slice size shared by both charts: ten for each digit of the balance's whole part. Example:
+     * 1,234.5 and 1,234.50 both give 40, and 98765.0 gives 50. Expects a balance above zero, since
+     * a minus sign would be counted as a digit.
+     */
+    private fun sliceSize(balance: BigDecimal): Int {
+        // toBigInteger drops the decimals and, unlike toInt, does not wrap around for balances
+        // beyond the Int range.
+        val digits = balance.toBigInteger().toString().length
+
+        // A balance below 10 gets 3 instead of 10, so it is clearly smaller than any two-digit
+        // balance at 20.
+        if (digits == 1)
+            return 3
+        return digits * 10
+    }
+
+    /**
      * Same scheme as the account data, built from activeCards. activeCards already holds only
      * cards with a balance above zero, so this filter keeps every card and i equals the card's
      * index in activeCards, which onValueSelected relies on.
@@ -275,11 +284,7 @@
             val valueE = filteredAccounts[i].eCardType!!
             val value = BilingualText.format(valueA, valueE)
 
-            // slice size follows the length of the balance text
-            var x = d.toString().length
-            // BigDecimal keeps the parsed scale, so "1,234.50" gives "1234.50", seven characters,
-            // size 70. Trailing zeros and the point count, and no minimum is applied here.
-            x *= 10
+            val x = sliceSize(d)
 
             filteredEntries.add(PieEntry(x.toFloat(), value, null, i))
             val df = NumberFormat.getNumberInstance(Locale.US)
